The map spreads its entries over 256 buckets however many it holds, so every lookup, insert and removal slows in step with the entry count once a map gets large. A map with many thousands of entries should stay about as quick per operation as a small one when its keys differ in their low bits, and should give the extra table space back as it empties.

Stored values, sizes and return values must not change, and maps serialized earlier must still work after loading. The order of keys() may differ once a map has outgrown 256 entries.

The cost of this map lies in its chains. The table is created with modulo + 1 slots, which is 256, and hash picks a slot by masking the key with 0xFF. Nothing in put reacts to size, so each entry past the first 256 only makes some chain longer. The class is a hash map up to a few hundred entries and 256 linked lists after that.

Take keys 0 to 999 inserted in ascending order. Today buckets 0 to 231 hold four entries each and the rest hold three. New entries go in front of the chain head, so get(0) steps over 768, 512 and 256 before it reaches its own entry. With 100,000 consecutive keys each chain is about 390 long, and the oldest key in each bucket pays for all of it.

The subagent connection keeps its outstanding requests in such a map: it puts a barrier under an id, gets and removes by id, and walks keys() to look each one up. The number of requests in flight is probably small most of the time, but a burst is exactly when I want this map not to degrade.

The remedy is to let the table double when the map holds more entries than buckets. With the same 1000 keys, the 257th insertion takes the table to 512 and the 513th takes it to 1024, after which every key has a bucket to itself. I choose one entry per bucket as the limit, not a tighter one, because a map of up to 256 entries then keeps its present table, layout and key order.

A larger fixed table would be a smaller change, but it only moves the point where chains start to grow, and every small map would pay for the space. Replacing the whole thing with a java.util map would box each key and alter what gets serialized. Growing keeps the primitive keys and the present fields.

The slot rule has to follow the table. I keep it as the low bits of the key, masked with the bucket count minus one, which for 256 buckets is the same 0xFF. Keys 1 and 257 share slot 1 in the small table and separate at 512, where they land in 1 and 257. Key -1 goes to slot 255 at first and to 511 after one doubling. The mask is only right for powers of two, so the table may only ever double or halve from 256.

Folding the high bits into the slot is tempting, since keys that differ only above the low 20 bits will still pile into one chain. I leave that out on purpose. The class is Serializable and the table is one of its fields, so a map saved earlier comes back with its entries sitting where the low eight bits put them. A different rule would look for them in the wrong slots. Using the loaded table's own length with the same low bits finds them all.

For the same reason I add no instance fields. The limits are private static constants and the new helpers are private methods, none of which enter the default serial version id. One direction does not hold: a map serialized after it has grown, then read by a build that still masks with 0xFF, would miss entries. That matters only if old and new builds exchange such maps, which still has to be checked before release.

A loaded map can also arrive crowded, say 1000 entries in 256 buckets. The first new key doubles the table to 512 and the second takes it to 1024, so it catches up within a couple of insertions without any special step at load time. Until then it behaves as it does now.

Moving the entries needs care because the chain links are reused. Each entry's next has to be remembered before it is overwritten, and I append at the tail of the new chain instead of pushing in front, so that recent entries stay ahead of older ones within a bucket. Both arrays are allocated before any link is touched. If memory runs out there, the old table is still whole, and the entry that triggered the growth is already stored and counted.

Giving space back matters because a burst would otherwise leave a big table behind for keys() to scan and for serialization to write. I halve the table when a removal leaves fewer entries than an eighth of the buckets. After halving, the table is still just under a quarter full, far from both limits, so alternating puts and removes around one size cannot make it flap. A 1024-bucket table drops to 512 at 127 entries and to 256 at 63, and never goes below 256. An emptied map is therefore back at the starting size, and the early return in clear for an empty map stays correct.

To hook this in I tidy the two places that count. put has two insertion branches that differ only in whether the chain head is null, and passing that null through as the next entry is the same thing, so one branch suffices. remove decrements size on two paths, and on the chained path it does so before unlinking. Resizing has to wait until the entry is out of its chain, so both paths now meet at a single decrement after the unlinking. A failed removal still returns null without touching the counter.

The visible difference is key order. Insert 0 to 256 in ascending order and keys() today begins 256, 0, 1, because 256 sits in front of 0 in slot 0. After the growth each key has its own slot, so it begins 0, 1, 2 and ends with 256. The connection code looks up each key it receives, so it should not care. I also cap the table at 1 << 20 buckets, which keeps the doubling clear of int overflow, and past that chains lengthen again. All replacement of the table happens inside put, remove and clear, which hold the monitor, so no new locking is needed.

A test should insert a few thousand keys, including negative ones and ones that are equal in their low eight bits, and check that each get returns its own value and that size and the length of keys() agree. It should cross the limits at 257 and 513 entries, overwrite a key in a grown map and see size unchanged, then remove everything from both the head and the middle of chains while checking the survivors after each shrink. A round trip through serialization of a grown map, followed by more puts and removes, would complete it, provided the stored values are serializable.

@@ -1,15 +1,18 @@
 /*
- * Maps primitive long keys to objects using a fixed table of 256 buckets. The bucket is the key's
- * low eight bits, and keys that collide share a singly linked chain of LongHashEntry. The table
- * never grows. put, get, remove, keys and clear synchronize on the map, while size reads the
- * counter without locking.
+ * Maps primitive long keys to objects using a table that starts with 256 buckets. The bucket is
+ * taken from the key's low bits, and keys that collide share a singly linked chain of
+ * LongHashEntry. The table doubles when there are more entries than buckets and halves again when
+ * it is nearly empty, so the order of keys() can change as the map grows or shrinks. put, get,
+ * remove, keys and clear synchronize on the map, while size reads the counter without locking.
  */
 package com.fenbetix.util;
 
 import java.io.Serializable;
 
 public class LongHashMap implements Serializable {
-    private static final int modulo = 255;
+    // Bucket counts are always powers of two, because the bucket is found by masking the key.
+    private static final int MIN_BUCKETS = 256;
+    private static final int MAX_BUCKETS = 1 << 20;
 
     private LongHashEntry[] table;
     private int size = 0;
@@ -18,30 +21,22 @@
      * Creates a new, empty hash map.
      */
     public LongHashMap() {
-        table = new LongHashEntry[modulo + 1];
+        table = new LongHashEntry[MIN_BUCKETS];
     }
 
     public synchronized void put(long key, Object data) {
       int hashKey = hash(key);
-      LongHashEntry existingEntry = table[hashKey];
-      if(existingEntry == null) {
-        // create entry and return
-        LongHashEntry newly = new LongHashEntry(this, key, data, null);
-        table[hashKey] = newly;
-        size++;
-        return;
-      }
-
-      // rehash
-      existingEntry = rehash(key, existingEntry);
       // A null result means the key is absent, so a new entry is pushed in front of the current
-      // chain head. Otherwise the found entry's value is overwritten and size stays unchanged.
+      // chain head, which is null for an empty bucket. Otherwise the found entry's value is
+      // overwritten and size stays unchanged.
+      LongHashEntry existingEntry = rehash(key, table[hashKey]);
       if(existingEntry == null) {
         // create and add
-        LongHashEntry anotherNew = new LongHashEntry(this, key, data,
-            table[hashKey]);
-        table[hashKey] = anotherNew;
+        table[hashKey] = new LongHashEntry(this, key, data, table[hashKey]);
         size++;
+        if(size > table.length && table.length < MAX_BUCKETS) {
+          resize(table.length * 2);
+        }
         return;
       }
 
@@ -82,9 +77,6 @@
       LongHashEntry leaf = e;
       if(leaf.key == key) {
         table[hashKey] = e.next;
-        size--;
-        return e.data;
-
       } else {
         // remove in next, rehash.
         LongHashEntry prev;
@@ -95,12 +87,17 @@
         leaf = rehash(key, e.next, prev);
         if(leaf == null) {
           return null;
-        } else {
-          size--;
-          prev.next.next = leaf.next;
-          return leaf.data;
-        }
-      }
+        }
+        prev.next.next = leaf.next;
+      }
+
+      size--;
+      // Shrinking waits until the table is well below the growth limit, so that puts and removes
+      // around one size do not resize it again and again.
+      if(table.length > MIN_BUCKETS && size < table.length / 8) {
+        resize(table.length / 2);
+      }
+      return leaf.data;
 
     }
 
@@ -130,13 +127,46 @@
         if(size <= 0)
           return;
         this.size = 0;
-        table = new LongHashEntry[modulo + 1];
-    }
-
-    private static final int hash(long key) {
-        // The int cast keeps the low 32 bits and the mask keeps the low 8, giving 0..255. For
-        // example, keys 257 and 1 both land in slot 1, and key -1 lands in slot 255.
-        return ((int) key) & 0xFF;
+        table = new LongHashEntry[MIN_BUCKETS];
+    }
+
+    private int hash(long key) {
+        return bucketFor(key, table.length);
+    }
+
+    private static int bucketFor(long key, int buckets) {
+        // The int cast keeps the low 32 bits and the mask keeps those below the bucket count. For
+        // example, with 256 buckets keys 257 and 1 both land in slot 1 and key -1 in slot 255,
+        // while with 512 buckets they land in slots 257, 1 and 511. Serialized tables rely on
+        // this rule, so it must not change.
+        return ((int) key) & (buckets - 1);
+    }
+
+    /*
+   * Moves every entry into a new table with the given number of buckets. The entries are relinked,
+   * not copied, and those that stay together in a chain keep their order.
+   */
+    private void resize(int buckets) {
+        // Both arrays are allocated before any link changes, so a failure here leaves the current
+        // table intact.
+        LongHashEntry[] newTable = new LongHashEntry[buckets];
+        LongHashEntry[] tails = new LongHashEntry[buckets];
+        for(int i = 0; i < table.length; i++) {
+            LongHashEntry e = table[i];
+            while(e != null) {
+                // remember the rest of the old chain before e is relinked
+                LongHashEntry following = e.next;
+                int slot = bucketFor(e.key, buckets);
+                if(tails[slot] == null)
+                    newTable[slot] = e;
+                else
+                    tails[slot].next = e;
+                tails[slot] = e;
+                e.next = null;
+                e = following;
+            }
+        }
+        table = newTable;
     }
 
     /*
